A log can only gain records by parsing a whole byte array. Code that wants to add one new entry has to push into the messages vector by hand. That skips the time range and the maxRecords trimming that parse applies. A supported way to append a single record is wanted.

Today parse is the only place where a record is checked and accounted for. When a record's first item arrives, it is parsed as a long and used to widen maxTime and minTime. After the loop, the oldest record is dropped if the list has reached maxRecords. Appending a record later means building a String[3] and calling messages.addElement directly. A record added that way never moves maxTime or minTime, its time is never checked to be a number, and the list can grow past maxRecords. The next toBytes then writes out a log that does not match the range the object reports.

I want a public method that takes the three strings of a record and applies the same rules parse does. The range update moves into a small private helper so parse and the new method share it rather than repeating the two comparisons. The time string is parsed before anything is touched. A bad time throws NumberFormatException, the same as in parse, and leaves the list unchanged. If messages is still null because parse never ran, a fresh Vector is created so a log can be built from scratch and then written with toBytes.

For trimming I use a loop rather than parse's single removal. The method is meant to keep the list below maxRecords however it was reached. The loop also stops at an empty list, so a maxRecords of zero or less cannot make removeElementAt(0) fail. The helper keeps parse's exact comparisons, so parse's own results do not change. minTime still starts wherever it was, which is 0 on a new object.

Take maxRecords at 22 with 21 records loaded and maxTime at 1500. Calling the new method with "1700", "a" and "b" appends the record, and maxTime becomes 1700. The size reaches 22, so the oldest record is dropped and 21 remain. Calling it with "x" throws and the size stays at 21. A test should pin down both cases, and that the output of toBytes parses back to the appended record.

@@ -65,9 +65,7 @@
                     // A record's first item is parsed as a long as soon as it arrives, widening
                     // minTime and maxTime.
                     if (itemIndex % 3 == 0) {
-                    	long time = Long.parseLong(message[0]);
-                    	if (time > maxTime) maxTime = time;
-                    	if (time < minTime) minTime = time;
+                    	trackTime(Long.parseLong(message[0]));
                     }
                 } else if (itemIndex == 0) {
                     title = string;
@@ -99,6 +97,26 @@
 
         messagesLoaded = true;
         return true;
+    }
+
+    /**
+     * Appends one record after those already held, widening minTime and maxTime with its time,
+     * then drops the oldest records while the list has reached maxRecords. Throws if time is not
+     * a number, leaving the list unchanged.
+     */
+    public final void addMessage(String time, String second, String third) {
+        long value = Long.parseLong(time);
+        if (messages == null) messages = new Vector();
+        messages.addElement(new String[] { time, second, third });
+        trackTime(value);
+        while (messages.size() > 0 && messages.size() >= maxRecords) {
+        	messages.removeElementAt(0);
+        }
+    }
+
+    private void trackTime(long time) {
+        if (time > maxTime) maxTime = time;
+        if (time < minTime) minTime = time;
     }
 
     /**
